The relation screen always shows the same three labels. The add button opens RelationActivity without asking for anything back, so a relation entered there can never appear in the list when the user returns. The screen should accept a label handed back by RelationActivity and show it at the end of the list straight away. Blank labels should be ignored, and a label already listed should not appear twice; the user should be told so. Added entries should survive the screen being recreated, for example on rotation. Backing out without a result must leave the list alone.

The add button is the only way this screen offers to grow the list, and it leads nowhere useful. Its listener builds an Intent for RelationActivity and calls startActivity, and the comment above it says outright that no result is expected and the list is not refreshed on return. Whatever the user does on the other screen, this one comes back exactly as it was left. For a list of relations with an add button beside it, that is the main missing behaviour.

The list itself is just as closed. dealLogicAfterInitView creates a new ArrayList, adds three fixed labels and hands it to a MyRelationAdapter. Nothing else there feeds the list. So there are two gaps to close together: a way for a new label to arrive, and a way for the list to hold on to it once it has.

For the arrival I use the platform's own mechanism, startActivityForResult with onActivityResult. The alternative of reloading in onResume needs a shared store that both screens read, and the three hard-coded labels suggest that no such source is wired up here yet. Inventing a stored format for placeholder data would commit the program to something nobody has decided. A result travels only between the two screens concerned and leaves nothing behind.

A result needs an agreed key, so I publish one as a public constant, EXTRA_RELATION_LABEL, for RelationActivity to use when it sets its result. The request code and the saved-state key are nobody else's business and stay private. RelationActivity probably does not set such a result today, and that has to be checked and completed on its side. Until it does, the result arrives as cancelled and this screen looks as it does now, so the two halves can land independently.

On return I act only if the request code is ours, the result is RESULT_OK and the Intent is present. Backing out gives RESULT_CANCELED, which falls through that test and leaves the list alone. I still call super.onActivityResult first, because the base class may have handling of its own and this screen should not swallow it.

Take a concrete case. The user adds a relation and RelationActivity finishes with RESULT_OK and the label " 宝宝奶奶 ", with a stray space at each end. Under the present lines the activity was started plainly, so the label is lost and the list still reads 宝宝妈妈, 宝宝爸爸, 宝宝姥爷. Under the new lines the label is trimmed and appended, and the list has four entries with 宝宝奶奶 last. Appending keeps the existing order, which is what a user expects after adding something.

Now suppose the returned label is 宝宝爸爸, which is already the second entry. Two identical rows could not be told apart, so the list stays at three and a short toast says the relation already exists. I want the message because silence would look like the original defect: the user added something and nothing happened. The comparison runs on the trimmed text, so a padded copy is caught too. A missing or blank label is different: there is nothing to show and nothing worth announcing, so it is simply ignored.

Once the list can change, recreation starts to matter. Today a rotation costs nothing, because the same three labels are rebuilt from scratch every time. With added entries that rebuild would silently throw them away. I therefore save the labels in onSaveInstanceState as a string array list, copying them into a new ArrayList because the field is declared as List, and read them back when the activity is created again.

Where to read them back depends on order. The base class probably runs the hooks, dealLogicAfterInitView among them, from inside its own onCreate. If I restored after super.onCreate, the hook would already have seeded the three labels and shown them, and I would have to replace the list and show it a second time. Assigning the field before super.onCreate works whether the hooks run during that call or later. onRestoreInstanceState would be correct as well, but it also means filling the list twice on every recreation.

The seeding then becomes conditional: the three labels go in only when the list is still null. A first launch has no saved bundle, so it shows the same three entries in the same order as now. If a bundle exists but lacks the key, getStringArrayList returns null and the defaults apply as well. One small consequence is that a second call to dealLogicAfterInitView on the same instance now keeps the current list, which is right once that list can hold user entries. The comments that describe the fixed, always rebuilt list have to change with it, the class comment included.

To display the list I keep to what the code already does, constructing a MyRelationAdapter from the list and passing it to lv. That moves into one small helper shared by the initial fill and by an addition. Calling notifyDataSetChanged on a retained adapter would be lighter and would keep the scroll position, but it relies on the adapter's base class and on whether it holds this same list or a copy, and both would need checking. Rebuilding is safe either way, and the price is that the scroll position may reset after an addition. For a handful of relations I accept that.

If the system destroys this activity while RelationActivity is in front, the order still works out. The platform recreates this screen, which restores the saved labels in onCreate, and delivers the pending result only afterwards. By then the list and the view should both be in place, so the new label joins the restored entries instead of a fresh set of three. What does not survive is closing the screen for good: opening it again starts from the three labels. Lasting storage is a separate decision, probably tied to wherever relations will really live.

A test should pin down the results first: RESULT_OK with a new label gives four entries with the new one last; a duplicate and a blank label each leave three; a cancelled result leaves three even if an Intent comes with it. Next it should add a label, recreate the activity and expect the same four entries in order, then deliver another label and expect five. A fresh launch showing exactly the three original labels guards the default. Finally, it is worth asserting that the add button still targets RelationActivity and now starts it for a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing relation entries. initView wires the back button, sets the title, and
  * makes the status bar transparent with the title bar pushed below it. dealLogicAfterInitView then
- * fills the list with three fixed labels through MyRelationAdapter and makes the add button open
- * RelationActivity. It uses the lv and add fields that initView looks up, so it would hit null
- * references if it ran before them.
+ * shows the labels through MyRelationAdapter, starting from three fixed ones unless a recreated
+ * screen brings back its earlier list, and makes the add button open RelationActivity. A label
+ * that RelationActivity returns is appended to the list. dealLogicAfterInitView uses the lv and
+ * add fields that initView looks up, so it would hit null references if it ran before them.
  */
 package com.lorbedex.ddb.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.adapter.MyRelationAdapter;
@@ -29,12 +31,29 @@
 import java.util.List;
 
 public class MyRelationActivity extends BaseActivity {
+    /** Result extra under which RelationActivity hands back the label of a new relation. */
+    public static final String EXTRA_RELATION_LABEL = "relation_label";
+    private static final String STATE_RELATIONS = "my_relations";
+    private static final int REQUEST_ADD_RELATION = 1;
+
     private List<String> list;
     private MyListView lv;
     private ImageView add;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the list is in place whenever the init hooks run.
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_RELATIONS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(STATE_RELATIONS, new ArrayList<>(list));
+        }
     }
 
     @Override
@@ -100,21 +119,54 @@
     }
     @Override
     public void dealLogicAfterInitView() {
-        // The three labels are fixed here, and the list is rebuilt on each call, so nothing is
-        // loaded from elsewhere.
-        list=new ArrayList<>();
-        list.add("宝宝妈妈");
-        list.add("宝宝爸爸");
-        list.add("宝宝姥爷");
-        MyRelationAdapter adapter=new MyRelationAdapter(this,list);
-        lv.setAdapter(adapter);
-        // Opens RelationActivity as a plain start with no result expected, so this list is not
-        // refreshed when the user comes back.
+        // The three labels only seed a fresh screen; a list restored in onCreate is kept as it is.
+        if (list == null) {
+            list=new ArrayList<>();
+            list.add("宝宝妈妈");
+            list.add("宝宝爸爸");
+            list.add("宝宝姥爷");
+        }
+        showRelations();
+        // Opens RelationActivity for a result, so that a label it returns can join this list.
         add.setOnClickListener(view -> {
             Intent intent=new Intent();
             intent.setClass(this,RelationActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_RELATION);
         });
+    }
+
+    /**
+     * Takes the label that RelationActivity returns under EXTRA_RELATION_LABEL. A cancelled
+     * result, or one without data, leaves the list unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_RELATION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        addRelation(data.getStringExtra(EXTRA_RELATION_LABEL));
+    }
+
+    /**
+     * Appends the trimmed label and shows the longer list. A missing or blank label is ignored,
+     * and one that is already listed only brings up a short message.
+     */
+    private void addRelation(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (list.contains(trimmed)) {
+            Toast.makeText(this, "该关联号已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.add(trimmed);
+        showRelations();
+    }
+
+    private void showRelations() {
+        lv.setAdapter(new MyRelationAdapter(this,list));
     }
 
     @Override
